Tiles that lie entirely past the right edge of the screen still count as visible. Any tile starting less than one image width beyond the edge is treated as on screen and handed to drawing. Visibility should end exactly at the viewport's right edge, as it already does on the left.

isVisible works out the tile's left pixel from tileX shifted by 4 plus the cached offset x. It then tests that position against the viewport that starts at viewX and is AppState.screenWidth wide. The left test is correct. It rejects the tile when left < viewX - width, which means the image's right end, left + width, lies before viewX. The right test mirrors that subtraction when it should not. It rejects only when left - width > viewX + screenWidth, so a tile whose left edge is already past the right edge of the view is still reported visible until it is more than a full image width away. The comment above the checks even describes the right-hand case as "beyond its right edge", which the code does not do.

Here is an example with viewX 0, a screenWidth of 240 and an image 32 wide. A tile at tileX 16 with no offset has left 256. Today 256 - 32 = 224 is not greater than 240, so isVisible returns true even though the tile starts 16 pixels past the edge. With the corrected test, 256 > 240 and it returns false. A tile at tileX 14 has left 224 and stays visible under both versions, as it should.

The fix is to compare the tile's left edge directly with viewX + screenWidth. The image width only matters on the left side, where it decides whether the image's tail still reaches into view. Stage calls isVisible before draw, so this is the gate that decides which tiles reach drawing. I keep the strict comparison so that a tile starting exactly at the right edge is treated like one ending exactly at viewX on the left. I also fetch the width once instead of calling getImageWidth twice. It is used only by the left check now, so a single lookup is all that check needs. I rewrite the comment to state the real rule.

Tiles without a cached offset still use an offset of 0 here, and the left-side result is unchanged for every input. A test should pin down a tile starting just past viewX + screenWidth (invisible), one starting exactly at it (visible), and one ending exactly at viewX (visible).

@@ -111,10 +111,11 @@
 		int left;
 		SpriteOffset offset = (SpriteOffset) cache.get(String.valueOf(id + Painter.idBase));
 		left = (tileX << 4) + (offset != null ? offset.x : 0);
-		// Visible unless more than one image width left of viewport x viewX or beyond its right edge.
-		if (left < viewX - getImageWidth())
+		int width = getImageWidth();
+		// Visible unless the image ends left of viewport x viewX or starts beyond its right edge.
+		if (left < viewX - width)
 			return false;
-		if (left - getImageWidth() > viewX + AppState.screenWidth)
+		if (left > viewX + AppState.screenWidth)
 			return false;
 		return true;
 	}
